The editor test only covers a cancelled filter screen that still returns an empty Intent. On Android, leaving a screen with Back gives RESULT_CANCELED with no Intent at all (null data). That is the most common way users back out, and nothing checks that the editor copes with it. We want a case showing that saving after such a return still writes the upright, unchanged photo, records the path, opens the share screen and closes the editor.

The existing test opens the filter screen by clicking `edit_filter`. It takes the started-for-result intent and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and a fresh `new Intent()`. It then clicks `edit_save` and checks the saved file. With the ROTATE_90 source, the output must be 480 wide and 640 high, and the pixel at (240, 500) must be strongly red and weakly blue. It also checks that the output path is stored under "edit_extra_output", that the next started activity is ShareActivity, and that the editor is finishing. So the test only covers a cancel that arrives with an empty but non-null Intent. When a user presses Back on the filter screen, the framework delivers RESULT_CANCELED with null data. An `onActivityResult` that reads an extra before checking the result code, or calls anything on `data`, passes today's test and crashes on a real Back press.

I want both shapes of cancellation checked with exactly the same expectations. Copying the whole body into a second method would duplicate six assertions that must stay in step. Instead, I move the body into a private helper. The helper takes the source file name, the output file name and the Intent to deliver. The original test keeps its name and calls the helper with `new Intent()`, so every check it made still runs unchanged. A new test calls the helper with `null`. The comment about the empty intent moves to the original test, where that value is now chosen. The comment about null data goes on the new test.

I considered a different edge case: a source tagged ORIENTATION_NORMAL. The expected size and pixel position for that case depend on how `photo` lays out its image, which I would only be guessing. The null-data cancel rests only on the platform contract for `onActivityResult` and on the assertions already here, so its expectations are certain. The helper uses distinct file names per test ("IMG_edit_back.jpg", "IMG_edited_back.jpg"). That way the two runs never share a source or output file, even if `photo` happens to write into a shared directory. Robolectric resets shared preferences between tests, so the "edit_extra_output" check cannot pass on a value left over from the other case.

Take the new test's input, the null result intent. If the editor reads from `data` without a guard, the save step is never reached: `receiveResult` throws a NullPointerException and the test fails. That is exactly the crash a Back press would cause. If the editor handles it, the saved bitmap must decode at 480 by 640 with the orange pixel at (240, 500). The preference must hold the "IMG_edited_back.jpg" path, ShareActivity must be started and the editor must be finishing. The original input, `new Intent()`, goes through the same helper and must give the same results with "IMG_edited.jpg".

Nothing outside the test class changes. The helper declares `throws Exception` like the original method, because `photo` may throw. Both public tests keep JUnit's `@Test` annotation, and no new imports are needed.

@@ -36,8 +36,20 @@
 
     @Test
     public void savesTheUprightPhotoUnchangedWhenNoFilterCameBack() throws Exception {
-        File src = photo("IMG_edit.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        File out = new File(src.getParentFile(), "IMG_edited.jpg");
+        // RESULT_CANCELED with an empty intent means no filtered image comes back.
+        savesUnchangedAfterCancelledFilter("IMG_edit.jpg", "IMG_edited.jpg", new Intent());
+    }
+
+    @Test
+    public void savesTheUprightPhotoUnchangedWhenFilterScreenWasLeftWithBack() throws Exception {
+        // Leaving a screen with Back delivers RESULT_CANCELED with no intent at all, so the editor
+        // must not read anything from the missing data.
+        savesUnchangedAfterCancelledFilter("IMG_edit_back.jpg", "IMG_edited_back.jpg", null);
+    }
+
+    private void savesUnchangedAfterCancelledFilter(String srcName, String outName, Intent data) throws Exception {
+        File src = photo(srcName, ExifInterface.ORIENTATION_ROTATE_90);
+        File out = new File(src.getParentFile(), outName);
         // A plain Activity is the caller, so the intent that EditImageActivity.start launches can
         // be taken from it and used to build the editor.
         Activity review = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +58,7 @@
 
         editor.findViewById(R.id.edit_filter).performClick();
         ShadowActivity.IntentForResult forShop = shadowOf(editor).getNextStartedActivityForResult();
-        // RESULT_CANCELED with an empty intent means no filtered image comes back.
-        shadowOf(editor).receiveResult(forShop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(editor).receiveResult(forShop.intent, Activity.RESULT_CANCELED, data);
         editor.findViewById(R.id.edit_save).performClick();
 
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
